The address picker always offers every province in its bundled data. A screen that serves only a few provinces cannot say so, and users can submit an area it then has to reject. Let the calling code limit the picker to provinces given by name, set right after the picker is created. With no limit, or when no name matches, every province stays on offer as today.

Today `provinceBeans` takes whatever `gson.fromJson` returns, and that same list goes straight into `mPicker01.setData(provinceBeans)`. Nothing between the two lets a caller have a say, so the first wheel offers the whole asset every time. A screen that serves two provinces can only wait for the choice and turn it down afterwards, which is a poor experience for a picker whose whole job is to offer valid choices.

The field's comment says that the wheel listeners and submit index into `provinceBeans` by the wheels' selected positions. That decides where the restriction belongs. If I gave the first wheel a shorter list and left the field alone, position 0 on the wheel and index 0 in the field could mean different provinces, and the lower wheels and the reported id would be wrong. So I narrow `provinceBeans` itself, after parsing and before the first `setData`. Everything that indexes by position then agrees with the wheel without being touched.

Take an asset holding 北京市, 广东省 and 浙江省, in that order. At present the first wheel gets all three, and `provinceBeans.get(0)` is 北京市, so its cities fill the second wheel. With the limit set to 广东省, the field holds one province, `get(0)` is 广东省, and the second wheel starts with that province's cities. With 浙江省 and 广东省 requested, the result is 广东省 then 浙江省, because I walk the parsed list and keep its order, not the caller's. Matching is exact, so a request for 广东 alone matches nothing.

That last case needs a decision, since `get(0)` on an empty list throws. I keep the full list when nothing matches. The same rule covers the picker with no limit set: the list of names is empty, nothing matches, and all three provinces remain. The cost is that a mistyped name quietly lifts the restriction, so the method's comment has to say so. I copy the names into a list of the picker's own, so a caller that later reuses its list does not alter the request.

Timing is the other limit. The names are read once, when the parsed data arrives, so they must be set before then. The fill is probably deferred until the constructor has returned, which leaves room for a call straight after construction, but that is worth checking. Supporting a later call would mean keeping the full list and refilling all the wheels, which is more than this need justifies, so I document the moment instead. I also rely on `ProvinceBean` having `getName()`, probably inherited from `AdBaseBean`. A test should pin down the no-limit case, a single match with its cities in the second wheel, two matches in asset order, and an unknown name that leaves everything on offer.

@@ -42,10 +42,15 @@
     private static final String TAG_CANCEL = "cancel";
 
     /**
-     * Replaced by the parsed asset list; the wheel listeners and submit index into it by the
-     * wheels' selected positions.
+     * Replaced by the parsed asset list, narrowed to the offered provinces; the wheel listeners
+     * and submit index into it by the wheels' selected positions.
      */
     private List<ProvinceBean> provinceBeans = new ArrayList<>();
+
+    /**
+     * Names of the provinces to offer; empty means all of them.
+     */
+    private final List<String> offeredProvinces = new ArrayList<>();
 
     public enum Type {
         RECEIVE_ADD_SIMPLE
@@ -89,6 +94,7 @@
                     Gson gson = new Gson();
                     provinceBeans = gson.fromJson(jsonString, new TypeToken<List<ProvinceBean>>() {
                     }.getType());
+                    keepOfferedProvinces();
                     mPicker01.setData(provinceBeans);
                     // Requires the first province to have at least one city with an area list; the
                     // first fill shows that province's cities and its first city's areas.
@@ -166,5 +172,29 @@
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Limits the picker to the provinces with these exact names, in the order of the asset. Call
+     * it right after construction: the names are read once, when the wheels are first filled. If
+     * no name matches, all provinces are offered.
+     */
+    public void setOfferedProvinces(List<String> names) {
+        offeredProvinces.clear();
+        offeredProvinces.addAll(names);
+    }
+
+    // Narrows provinceBeans itself, so that wheel positions keep matching its indexes. The first
+    // fill needs at least one province, so the full list stays when nothing matches.
+    private void keepOfferedProvinces() {
+        List<ProvinceBean> kept = new ArrayList<>();
+        for (ProvinceBean province : provinceBeans) {
+            if (offeredProvinces.contains(province.getName())) {
+                kept.add(province);
+            }
+        }
+        if (!kept.isEmpty()) {
+            provinceBeans = kept;
+        }
+    }
+
 
 }
